A FieldLabel is always rendered as a `<label>` element, because the tag name is fixed in both the opening and the closing output. Pages that show the label as plain inline text, or whose stylesheets style every `label` globally, have no way to render it as another element such as `span`. The element name should be configurable per outputter through `setTagName`. It should still default to `label` and reject names that are not plain element names.

The start section writes the literal `<label id="` and then adds the read id, the CSS class and an optional style attribute. The end section writes the literal `</label>`. The element name is hard-coded in two separate methods, and nothing ties them together. Any wish to render something other than a `<label>` would mean overriding both methods and copying the whole start-section body, including the class and style handling. The file header comment also states flatly that a `<label>` is wrapped.

The smallest fitting option is a property on the outputter itself. It is a field holding the element name, defaulting to a public constant `DEFAULT_TAG_NAME` of "label", with a getter and a setter. Both sections then write the field instead of the literal, so the opening and closing tags cannot drift apart. I prefer this to a protected hook method that subclasses override. Outputters like this are probably created and wired by configuration, and a bean-style setter can be set there without writing a subclass. I am not reading the choice from the FieldLabel control. That would need a new property on a class outside this file, and the outputter is the part that owns the markup.

The setter has to guard the value, because it is written straight into the HTML between `<` and the attributes. I accept only names matching a letter followed by letters or digits. Anything else, including null and the empty string, raises an IllegalArgumentException whose message quotes the bad value. This keeps a misconfiguration from producing broken markup such as `< id=...` or `<my tag id=...>`. The outputter is probably a shared instance, so the setter is meant for setup time and not for per-request changes. The javadoc says it only sets the wrapping element and does not promise thread safety. The register section is untouched. It works through the control's properties and the read id, and the client-side FieldLabel probably only looks the element up by that id, so changing the element should not affect it. That still has to be checked against the script.

For the default case the output stays byte-for-byte the same. A label with id "lbl1" starts with `<label id="` followed by the read id, and it ends with `</label>`. After `setTagName("span")` the same label starts with `<span id="` and the same read id, keeps the class and optional style attribute exactly as before, and ends with `</span>`. Calling `setTagName("my tag")` or `setTagName(null)` throws, and the previous name stays in effect.

A test should pin down three things. The default output must still begin with `<label id="` and end with `</label>`. After setting "span", both sections must use span consistently. Invalid names must be rejected without changing the current value. The file header comment has to change too, so that it describes the wrapper as a `<label>` unless another element name is configured.

@@ -1,6 +1,7 @@
 /*
- * Renders a FieldLabel in two parts. The start and end sections wrap a `<label>` element whose id
- * is derived from the view model namespace and the control id; nothing is written between the
+ * Renders a FieldLabel in two parts. The start and end sections wrap an element (a `<label>` unless
+ * another element name is configured on the outputter) whose id is derived from the view model
+ * namespace and the control id; nothing is written between the
  * opening and closing tags by this class. The register section writes the client script that
  * creates the FieldLabel object. It binds the object to a dataset and field, then attaches its tag
  * and events.
@@ -22,6 +23,34 @@
 public class FieldLabelOutputter extends AbstractPlaceableControlOutputter {
 
 	/**
+	 * 默认输出的HTML元素名。
+	 */
+	public static final String DEFAULT_TAG_NAME = "label";
+
+	private String tagName = DEFAULT_TAG_NAME;
+
+	/**
+	 * Returns the name of the HTML element that wraps the label.
+	 */
+	public String getTagName() {
+		return tagName;
+	}
+
+	/**
+	 * Sets the name of the HTML element that wraps the label, e.g. "span" when the text should not
+	 * be rendered as a label element. Only plain element names (a letter followed by letters or
+	 * digits) are accepted. This only sets the wrapping element and is meant to be called while the
+	 * outputter is being configured.
+	 */
+	public void setTagName(String tagName) {
+		if (tagName == null || !tagName.matches("[A-Za-z][A-Za-z0-9]*")) {
+			throw new IllegalArgumentException("Invalid tag name [" + tagName
+					+ "].");
+		}
+		this.tagName = tagName;
+	}
+
+	/**
 	 * @see AbstractPlaceableControlOutputter#doOutputStartSection(java.io.Writer,
 	 *      java.lang.Object,
 	 *      javax.servlet.ServletRequest)
@@ -32,7 +61,9 @@
 
 		String namespace = label.getViewModel().getNamespace();
 
-		writer.write("<label id=\"");
+		writer.write("<");
+		writer.write(tagName);
+		writer.write(" id=\"");
 		writer.write(JavaScriptHelper.getReadId(namespace, label.getId()));
 		writer.write("\"");
 		// cssClassName supplies its own leading space, or nothing at all when the control has no
@@ -57,7 +88,9 @@
 	 */
 	public void doOutputEndSection(Writer writer, Object resource,
 			ServletRequest request) throws Exception {
-		writer.write("</label>");
+		writer.write("</");
+		writer.write(tagName);
+		writer.write(">");
 	}
 
 	/**
